Deleting an ECG recording takes two separate calls today: one to the server and one to the phone's database. Nothing links them, so the screen has to remember the local delete. If it deletes locally at once, it also loses the row when the server refuses. Callers need one way to delete a recording that clears the stored copy only after the server confirms the delete.

Right now `deleteEcg` hands `repository.deleteEcg(entity)` to the inherited `execute` along with the caller's subscriber, and that is all it does. `removeDataFromDB` is a separate call that posts `ecgDataDao().delete(entity)` to the database's transaction executor. The calendar screen makes both calls itself, and the order it uses is up to it. If it calls `removeDataFromDB` together with `deleteEcg`, or before the reply arrives, a server error or a reply saying the delete failed still leaves the recording gone from the phone. The next month sync will not bring it back if that month is already recorded as complete, so the phone and the server disagree. If it waits for the reply, every screen has to repeat the same success check in its subscriber.

I want an overload of `deleteEcg` that also takes the stored `EcgDataEntity` and removes it only after a successful reply. The single-argument version stays exactly as it is, so the existing calendar code still compiles and behaves the same, and can move to the new form when it chooses. I hook the local delete into the stream with `doOnNext` before passing the stream to `execute`. That keeps the caller's subscriber unchanged: it still receives the same `NetResponseEntity` or the same error. The check uses `response.isSuccess()`, the same test the sync path applies to its replies. The delete response is probably a `NetResponseEntity` with that method, so this still has to be checked against the entity. For the actual delete I call `removeDataFromDB(stored)` instead of touching the dao directly. The write then goes through the transaction executor whichever thread `execute` delivers on, and deleting stays in one place.

I could have the subscriber do the delete, or wrap it in a second subscriber. Wrapping would duplicate the caller's callbacks, and leaving it in the subscriber is exactly the per-screen boilerplate I want to remove. A Completable that chains the server call and the local delete would not fit the `Subscriber<NetResponseEntity>` callers already pass.

Edge cases follow from the condition. A reply with `isSuccess()` false leaves the row and still reaches `onNext`. An error such as no network skips `doOnNext` entirely, reaches `onError`, and leaves the row. A successful reply removes the row, and the day list LiveData then drops that day if it held nothing else. Take a recording with id 42. Today, calling the delete method alone after the server accepts it leaves row 42 on the phone until the screen removes it. With the overload, the same success reply also removes row 42. With a failure reply, row 42 stays under both.

A test should fill the database as the store test does, then call the overload against a repository stub that answers with success, and await an empty `getEcgDataFromDB` for that day. A second case should have the stub answer with failure and check that the row is still there. The file header comment gets a mention of the combined delete so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's ECG recordings: deletion on the server through the inherited execute, reads and
- * deletes in the phone's EcgDatabase, and month-by-month download into that database. The download
+ * deletes in the phone's EcgDatabase, a server deletion that also drops the stored copy once the
+ * server confirms it, and month-by-month download into that database. The download
  * reuses DataUseCase.syncByMonth with EcgDatabase's own record table. It therefore skips months
  * recorded as complete, runs the remaining months one after another, and writes a month's record
  * only after its recordings are stored.
@@ -40,6 +41,22 @@
 
     public void deleteEcg(DeleteEcgRequestEntity entity, Subscriber<NetResponseEntity> subscriber) {
         execute(repository.deleteEcg(entity), subscriber);
+    }
+
+    /**
+     * Deletes the recording on the server and, once the server answers with success, also the
+     * stored copy on the phone, so the screens need no second call. A failed reply or an error
+     * leaves the stored row in place; the subscriber still gets the reply or the error as before.
+     */
+    public void deleteEcg(DeleteEcgRequestEntity entity, final EcgDataEntity stored,
+                          Subscriber<NetResponseEntity> subscriber) {
+        execute(repository.deleteEcg(entity).doOnNext(response -> {
+            // Only a confirmed deletion may drop the local row; otherwise the phone would lose a
+            // recording the server still holds and a completed month would not fetch it again.
+            if (response.isSuccess()) {
+                removeDataFromDB(stored);
+            }
+        }), subscriber);
     }
 
     /**
